A start-login call that carries an expired login token currently crashes. The server's LOGIN_TOKEN_EXPIRED answer ends in a NotImplementedError, although a login token is not meant to last forever and the remedy is simply to start over. startLogin should recover on its own: begin the login again without the stale token, keep everything else the caller supplied, and return and cache only the outcome of that fresh login. It must restart at most once. If the server reports an expired token when none was sent, fail with an IllegalStateException that says so.

The present startLogin builds one request, sends it and returns whatever processResponse makes of the reply. In processResponse, a Success body is parsed as a LoginResponse and its loginState is compared with LOGIN_TOKEN_EXPIRED. When they match, the code runs TODO with the text "a login token is not valid forever, if you get this, start over". Kotlin's TODO throws NotImplementedError, so a situation that the text itself calls normal ends in a crash.

The message already names the remedy, and startLogin is well placed to apply it. It holds the complete StartLoginParams, so it can send the same login again without the token the server has just rejected. A caller that had to do this would need to catch NotImplementedError, which is an Error and not an Exception, and then rebuild its own parameters. Since AssistedStartLoginApi delegates to DefaultStartLoginApi, solving it here covers that route as well.

I split the work into an attempt that can be repeated and a public entry point. startLogin calls attemptLogin with the caller's encryptedLoginToken, and attemptLogin takes the token as a separate argument, so it can differ from the one in startLoginParams. All other values still come from startLoginParams on both attempts. In particular, forceNewLogin stays as the caller set it, because an expired token is no reason to override that choice.

processResponse needs a way to say "this attempt is over, but the login is not". A StartLoginResult cannot express that without changing a type that other code relies on. A nullable result would work, but null would then carry a meaning that the reader has to remember. I prefer a small private sealed class, Reply, with Finished for a mapped result and LoginTokenExpired for the restart case. The when in attemptLogin then covers both cases by name.

Another possibility is to return the expired LoginResponse as StartLoginResult.Success and let callers deal with it. That would put the restart logic into every caller, and any caller that does not check for this state would treat a dead token as progress. Mapping it to StartLoginResult.Failure is no better: that result carries the data of a failed REST call, whereas here the call itself succeeds.

The restart has to be bounded. attemptLogin calls itself only after checking that the attempt carried a token that is not empty, and the call it then makes passes null. If that second attempt also comes back as expired, the check fails and throws IllegalStateException. At most two requests are therefore sent for one startLogin call, and no counter is needed, because the absence of a token is itself the stopping condition.

The same check covers a first attempt that has no token. If encryptedLoginToken is null or an empty array and the server still answers LOGIN_TOKEN_EXPIRED, there is nothing to drop, and repeating the login would gain nothing. Today that case throws NotImplementedError; afterwards it throws IllegalStateException with a message that describes the contradiction. The exception type does change for callers, but the case still fails loudly, and the new type suits an unexpected server answer better than a marker for unfinished code.

Caching needs care. At present the expired branch throws before cacheLoginResponseParams is reached, so an expired reply never enters the cache. I keep that property by returning Reply.LoginTokenExpired from the same spot, ahead of the caching call. The reply to the second attempt goes through the same function, so it is cached before its Success is built. If the second attempt ends in a REST failure, nothing is cached and the caller receives the raw data of that second failure.

Take a call with encryptedLoginToken set to the bytes 1, 2, 3 and username "user", where the server answers LOGIN_TOKEN_EXPIRED. Under the present lines one request goes out and the caller gets NotImplementedError. Under the new lines a second request follows with username "user" and no login token. If its reply carries any other login state, that LoginResponse is cached once and returned as StartLoginResult.Success. With encryptedLoginToken null and the same answer, only one request goes out and IllegalStateException is thrown.

A caller may resume a login with only a token and leave out the username. Starting over then sends a request that says less about who is logging in. I do not reject this locally, because the server probably answers with a login state that asks for what is missing, and that state reaches the caller like any other. The restart also adds a second round trip inside the same call, so a caller that runs it synchronously waits longer. That seems acceptable for a case that crashes today.

Some comments have to follow the behaviour. The header describes a single request whose parsed reply is cached and returned, so it needs a paragraph on the restart and on the expired reply that is neither cached nor returned. The KDoc about optional fields already says that an absent value leaves the protobuf field at its default, which is exactly what the second attempt relies on. I add that encryptedLoginToken is also null when a login starts over.

A test with a fake KeeperRestApi and a recording cacher should pin this down. With an expired reply followed by an ordinary one, it should see two requests to START_LOGIN, the second without the login token and otherwise equal to the first, and exactly one cached response. Two expired replies should give two requests, IllegalStateException and an empty cache. A null token and an empty token should each give one request and the same exception. An expired reply followed by a REST failure should return that failure's data, and a first reply in any other state should still cost a single request.

@@ -4,6 +4,10 @@
  * a LoginResponse and passed to the shared LoginResponseCacher before it is returned, so anything
  * that reads that cache sees the latest login state. A failure passes the raw response data
  * through unchanged.
+ *
+ * When the server answers that the login token sent with the request has expired, startLogin starts
+ * the login over by itself: it sends the same parameters once more without that token and maps the
+ * second reply instead. The expired reply is neither cached nor returned.
  */
 package com.peldenia.android_apps.keeper.servicecallimpl.startlogin
 
@@ -28,23 +32,47 @@
 ) : StartLoginApi {
 
     override fun startLogin(startLoginParams: StartLoginParams): StartLoginResult {
+        return attemptLogin(startLoginParams, startLoginParams.encryptedLoginToken)
+    }
+
+    /**
+     * Sends one start-login request that carries encryptedLoginToken instead of the token in
+     * startLoginParams. If the reply says that the token has expired, the login starts over with no
+     * token. That second attempt has no token left to drop, so there are never more than two.
+     */
+    private fun attemptLogin(
+        startLoginParams: StartLoginParams,
+        encryptedLoginToken: ByteArray?
+    ): StartLoginResult {
         val request = createStartLoginRequest(
             startLoginParams.encryptedDeviceToken,
             startLoginParams.loginType,
             startLoginParams.loginMethod,
             startLoginParams.forceNewLogin,
             startLoginParams.username,
-            startLoginParams.encryptedLoginToken,
+            encryptedLoginToken,
             startLoginParams.twoFactorToken,
             startLoginParams.accountUid
         )
         val response = sendStartLoginRequest(request)
-        return processResponse(response)
+        val reply = processResponse(response)
+        return when (reply) {
+            is Reply.Finished -> reply.result
+            is Reply.LoginTokenExpired -> {
+                // Starting over only helps if there was a token to leave out. An empty array holds
+                // no token, so it counts as none.
+                check(encryptedLoginToken?.isNotEmpty() == true) {
+                    "The server reported an expired login token, but the request carried none"
+                }
+                attemptLogin(startLoginParams, null)
+            }
+        }
     }
 
     /**
      * The required fields are always set. The four optional ones are set only when present, so an
      * absent value leaves the protobuf field at its default rather than sending an empty value.
+     * encryptedLoginToken is also null when a login starts over because the token has expired.
      */
     private fun createStartLoginRequest(
         encryptedDeviceToken: ByteArray,
@@ -92,22 +120,38 @@
         return keeperRestApi.getRestApiResponseFor(rq, RestEndpoint.START_LOGIN)
     }
 
-    private fun processResponse(response: KeeperRestApi.RestResponse): StartLoginResult {
+    /** What the reply to one request means for the login as a whole. */
+    private sealed class Reply {
+        /** The login call is over and result goes back to the caller. */
+        class Finished(val result: StartLoginResult) : Reply()
+
+        /** The server no longer accepts the login token that was sent. */
+        object LoginTokenExpired : Reply()
+    }
+
+    /**
+     * Maps the reply to one request. An expired login token ends only this attempt, so it is
+     * reported as such and not as a result.
+     */
+    private fun processResponse(response: KeeperRestApi.RestResponse): Reply {
         return when (response) {
             is KeeperRestApi.RestResponse.Success -> {
                 // Only a Success body is parsed, and parseFrom throws if the bytes are not a valid
                 // LoginResponse.
                 val loginResponse = LoginResponse.parseFrom(response.data)
                 if (LoginState.LOGIN_TOKEN_EXPIRED == loginResponse.loginState) {
-                    TODO("a login token is not valid forever, if you get this, start over")
+                    // A login token is not valid forever. Returning here keeps the expired reply
+                    // out of the cache.
+                    return Reply.LoginTokenExpired
                 }
 
                 // Caching happens before the result is built, so every successful result returned
                 // here has already been recorded in the cacher.
                 loginResponseCacher.cacheLoginResponseParams(loginResponse)
-                StartLoginResult.Success(loginResponse)
+                Reply.Finished(StartLoginResult.Success(loginResponse))
             }
-            is KeeperRestApi.RestResponse.Failure -> StartLoginResult.Failure(response.data)
+            is KeeperRestApi.RestResponse.Failure ->
+                Reply.Finished(StartLoginResult.Failure(response.data))
         }
     }
 
